On the ticket thread screen, the only way to send a reply is to tap the send button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, is not handled by the screen, so nothing is sent and the user has to reach for the button. A reply sent from the keyboard should behave exactly like a tap on the button. That means the same minimum length, the same loading dialog and the same error handling. This matters because drivers often type short replies and expect the keyboard's send key to work.

Today the reply path starts in a single place: the click listener on `binding.sendButton` in `onCreateView`. That listener checks `binding.messageEdit.length() > 1`. If the check passes, it shows `progress`, trims the text and hands it to `sendReply`. Nothing listens to editor actions on `binding.messageEdit`. Whatever the keyboard's action key does, the fragment ignores it, and no reply leaves the screen that way.

Here is what happens today. A user types "ab" and presses the keyboard's send or Enter key. No reply is posted, and the text stays in the field until they tap the button. With the new code, the same key press runs the same check. "ab" has length 2, which passes `> 1`, so the dialog shows and `sendReply("ab")` runs. "a" has length 1, which fails the check, so the key press does nothing, just like a tap on the button.

The first thing to settle is keeping the two entry points identical. The length rule, the `progress.show()` call and the trimming currently live inline in an anonymous listener. If I copy that block into a second listener, the rule can drift the next time someone touches one of them. So I move the body into a small private method in the fragment, `trySendReply`, and have both the button and the editor action call it. The comment that explains the two-character rule moves with it, word for word, because the rule does not change. As before, the length is measured before trimming. Two spaces still pass the check and are sent as an empty string, the same as a tap today. That is not this task.

For the keyboard side, I set an `OnEditorActionListener` on `messageEdit`. I treat two cases as "send". The first is an `actionId` of `EditorInfo.IME_ACTION_SEND`, which a soft keyboard reports when its action key is labelled send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard delivers with a null-action id. For Enter, I send only on `ACTION_DOWN`, but I consume both the down and the up. If I did not, one key press could trigger the send twice, or the up event could fall through and insert a line break. Any other action returns false, so the default behaviour stays.

For the soft keyboard to show a send key at all, the field needs the send action in its IME options. I could depend on the layout to declare it, but I would rather not make this feature rest on XML it does not control. So I set it in code. The layout may already set flags in `imeOptions`, and I do not want to wipe them. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, which keeps any other flags. One thing still has to be checked: the input type of `messageEdit` in the layout. If it is multi-line, most keyboards keep showing a newline key. Then only the hardware Enter path would apply, and the field would probably need a single-line input type for the soft send key to appear.

I considered calling `binding.sendButton.performClick()` from the editor listener instead of extracting a method. It would be shorter. But it couples the keyboard to the button's view state, such as enabled or visible, and it fires click sounds and accessibility events for a click that never happened. A plain shared method states the intent better.

Nothing else in the flow changes. `sendReply` still clears the field only after a "done" response. It still leaves the dialog up for the reload, and it still dismisses and toasts on every failure. A failed send from the keyboard therefore keeps the typed text, as a failed tap already does. The header comment says a reply is sent without saying where it starts. I widen that sentence to name the send button and the keyboard's send action.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last one is needed for the `TextView.OnEditorActionListener` type and the callback parameter. I put them in alphabetical order among the existing `android.*` imports. The fragment's public surface stays the same. The no-argument constructor and the "ticketId" argument work as before, so `TicketAdapter`'s `new TicketDetailFragment()` keeps working.

One edge case is a repeated key press while a send is in flight. With the button, the dialog that `progress.show()` raises probably covers the screen and blocks further taps. Keyboard events are a different matter, and whether the dialog also takes focus away from the edit field still has to be checked. Either way the keyboard path goes through `trySendReply`, which is exactly the same code the button runs. So it is no more exposed than a fast double tap already is, and I am not adding a separate in-flight guard as part of this.

A test should check several things. An `IME_ACTION_SEND` on a field holding "ab" calls the send path once with "ab". The same action on "a" sends nothing and shows no dialog. A hardware Enter down followed by an up sends once, not twice, and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. Finally, after the IME options are set, any non-action flags that were present before are still present, while the action bits equal `IME_ACTION_SEND`.

@@ -2,16 +2,20 @@
  * Shows the message thread of one ticket, whose id comes from the arguments under "ticketId", and
  * lets the user reply to it. onCreateView shows a LoadingDialog and calls loadItems, which fetches
  * the chats with the token from SplashActivity.instance and puts them in a new ChatAdapter.
- * Sending a reply shows the same dialog and posts the trimmed text with sendReply. On a "done"
+ * Sending a reply, from the send button or from the keyboard's send action, shows the same dialog
+ * and posts the trimmed text with sendReply. On a "done"
  * message, sendReply calls loadItems again, and that reload's callback dismisses the dialog. Every
  * failure path dismisses the dialog and shows the error toast.
  */
 package com.cymeza.driver.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,16 +67,29 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trySendReply();
+            }
+        });
 
-                // Needs at least two characters before trimming. For example, "a" is ignored and
-                // "ab" is sent.
-                if (binding.messageEdit.length() > 1) {
-
-                    progress.show();
-                    String message = binding.messageEdit.getText().toString().trim();
-                    sendReply(message);
-
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the reply the same way
+        // the send button does. Only the action bits are replaced, so other IME flags are kept.
+        binding.messageEdit.setImeOptions(
+                (binding.messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendReply();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event sends,
+                    // so one key press sends at most once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySendReply();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +104,23 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the typed text if it is long enough. Shared by the send button and the keyboard's send
+     * action, so both follow the same rule.
+     */
+    private void trySendReply() {
+
+        // Needs at least two characters before trimming. For example, "a" is ignored and
+        // "ab" is sent.
+        if (binding.messageEdit.length() > 1) {
+
+            progress.show();
+            String message = binding.messageEdit.getText().toString().trim();
+            sendReply(message);
+
+        }
     }
 
     private void loadItems() {
